A MongoDB connection string can already name a database in its path, yet the source refuses to start unless `database_config.database` repeats that name. Let the source use the database from the connection string when the setting is absent. An explicit setting must still win. A path that names only `admin`, `config` or `local` usually serves authentication or the server itself, so it must not be picked up as the database to sync. That case, and a string with no database, should keep today's "database_config.database is required" error.

`make` constructs a `ConnectionString` from the user's text only to reject malformed input, and then drops the object. Further down, the `database` argument is `database.database`, or an `IllegalArgumentException` if that value is null. The driver has therefore already parsed the path of the string, including any database in it, but the factory never asks for the result. A user whose connection string is complete still gets told that `database_config.database` is required.

The smallest useful step is to keep the parsed object and read its `database` property when the setting is null. I prefer this to splitting the string by hand, because the driver already deals with options after the question mark, with percent-encoding and with the `database.collection` form of the path. In that last form, `database` returns only the part before the dot, which is what the configuration needs. The resolution goes into a small private function, since it has three outcomes and would be hard to read inside the argument list.

The setting has to take precedence over the path. In MongoDB the path component also acts as the default authentication database, so a user may well have `/admin` in the string and `shop` in the setting, and that combination must keep giving `shop`. For the same reason I don't want to raise an error when the two names differ, because such a difference is legitimate and is accepted today.

That double role of the path is also the main risk of the fallback. If the setting is absent and the path is `/admin`, taking the name at face value would point the source at a server database instead of telling the user that something is missing. I therefore exclude `admin`, `config` and `local` from the fallback and throw the existing message for them. The exclusion applies only to names found in the string: someone who explicitly sets `admin` gets it, as now. The comparison is exact.

Take a connection string whose path is `/shop`, with no database setting. The present lines parse it successfully and then throw "database_config.database is required", whereas the new lines pass `shop` to `MongoDbSourceConfiguration`. With the path `/admin` and no setting, both versions throw that same message. With the path `/admin` and the setting `shop`, both versions pass `shop`. An empty string in the setting is not null, so it is still passed through unchanged, and I leave that case alone.

The order of the checks stays as it is: the string is parsed first, so a malformed one fails with the driver's exception before the database name is considered. `username`, `password` and `authSource` still come from the settings only. Whether credentials inside the string take effect probably depends on the code that builds the client, and that is a separate question. The constructor keeps its three parameters, which matters because Micronaut's bean definition calls it with the medium, the socket paths and the checkpoint interval. If the JSON schema of the specification marks the database as required, the platform may reject the configuration before it reaches this factory, so that still has to be checked.

Tests should pin down the name taken from the path when the setting is null, and the setting winning over a different name in the path. They should also cover a path of the form `/shop.orders` giving `shop`, and the unchanged message both for a string without a database and for each of the three server databases. One more case should show that an explicit `admin` is accepted, so that nobody later widens the exclusion to the setting by accident.

@@ -12,6 +12,9 @@
 /**
  * Micronaut builds one instance and injects the three values from its properties. The checkpoint
  * interval defaults to 0 ms when its property is absent.
+ *
+ * The database to sync comes from database_config.database or, when that is absent, from the path
+ * of the connection string.
  */
 @Singleton
 class MongoDbSourceConfigurationFactory(
@@ -25,8 +28,9 @@
         // must supply.
         val database = pojo.databaseConfig ?: throw IllegalArgumentException("database_config is required")
         val connectionString = database.connectionString ?: throw IllegalArgumentException("database_config.connection_string is required")
-        // Parsing here refuses a malformed connection string before anything connects.
-        ConnectionString(connectionString)
+        // Parsing here refuses a malformed connection string before anything connects. The result
+        // is kept because the string may also name the database.
+        val parsedConnectionString = ConnectionString(connectionString)
         // Exact, case-sensitive comparison with the SOCKET constant.
         val socket = dataChannelMedium == SOCKET
         // The database is checked inside the argument list, so it is checked after the connection
@@ -35,7 +39,7 @@
         // An empty list on SOCKET still gives 1.
         return MongoDbSourceConfiguration(
             connectionString = connectionString,
-            database = database.database ?: throw IllegalArgumentException("database_config.database is required"),
+            database = resolveDatabaseName(database.database, parsedConnectionString),
             username = database.username,
             password = database.password,
             authSource = database.authSource,
@@ -51,7 +55,30 @@
         )
     }
 
+    /**
+     * The configured name always wins, whatever the connection string says. MongoDB also uses the
+     * path of the string as the default authentication database, so a server database found there
+     * does not count as a choice of what to sync.
+     */
+    private fun resolveDatabaseName(configured: String?, parsedConnectionString: ConnectionString): String {
+        if (configured != null) {
+            return configured
+        }
+        // For a path of the form database.collection this is the part before the dot.
+        val fromPath = parsedConnectionString.database
+        if (fromPath == null || fromPath in SERVER_DATABASES) {
+            throw IllegalArgumentException("database_config.database is required")
+        }
+        return fromPath
+    }
+
     companion object {
+        /**
+         * Databases that MongoDB keeps for itself. They are never taken from the connection string,
+         * but may still be configured explicitly.
+         */
+        private val SERVER_DATABASES = setOf("admin", "config", "local")
+
         /**
          * Compared with the injected data channel medium to choose the concurrency.
          */
